Vehicles that have no type, source or planet still get a two-line row in the vehicle list. The second line is simply empty, so these rows look padded and uneven next to rows that have details. Screens that list many such vehicles should be able to ask the adapter to show just the name when there is nothing to put on the second line. Rows with any detail should keep exactly today's text. The current look must stay the default, so existing screens are unaffected. Turning the option on or off should take effect on rows already on screen.

Today `getView` always fills `text2` with one long concatenation built from type, source and planet. When all three are null or only whitespace, every conditional in that expression yields "", so `text2` receives an empty string. Nothing ever touches its visibility, so the row keeps room for a blank second line. The only thing the caller can vary is the data. There is no way to say "collapse the detail line when it is empty."

I want an opt-in flag on the adapter, `hideEmptyDetails`, with a setter and a getter, defaulting to false. When it is on and the detail text is empty, `text2` becomes `View.GONE`. In every other case it is `View.VISIBLE`. The default keeps current screens unchanged, and the existing constructor, `clear()` and the other calls callers make stay as they are.

To decide whether the line is empty, I need the detail string as a value rather than an inline argument to `setText`. So I am moving the concatenation into a private `buildDetails(type, source, planet)` method. I am also folding the repeated `x == null || x.trim().equals("")` test into a small static `isBlank`. The output has to match character for character. Type gets ": " when non-blank, source and planet appear when non-blank, and ", " appears only when both source and planet are non-blank. The explanatory comment now sits on the helper, still true, with one added remark: the result is empty only when all three parts are blank. That remark follows because a non-blank type always contributes at least "type: ".

I considered deciding emptiness separately, by testing the three fields again next to the visibility call. That would duplicate the blank rules, and the two copies could drift apart. Checking `details.length() == 0` on the exact string that gets displayed can't disagree with what the user sees. I also considered hiding via `setText(null)` or a zero height, but `GONE` is the standard way to let the layout reclaim the space.

Recycling is the main trap. `getView` reuses `convertView`, so a row that was hidden for a detail-less vehicle may next be bound to a vehicle that has details. Visibility must therefore be set on every bind, back to `VISIBLE` as well as to `GONE`. The same applies when the flag is switched off after being on. I also have the setter call `notifyDataSetChanged()` so rows already on screen rebind and pick up the new setting. When the flag is off, the new code sets `VISIBLE` every time. That matches today's behaviour, provided the row layout shows `text2` by default, which is probably the case for a two-line list item.

Two examples. For type "Speeder", source "Shop" and planet "Alpha", the detail string is "Speeder: Shop, Alpha" both before and after, and `text2` stays visible whatever the flag. For a vehicle with null type, source "  " and planet null, the string is "" both before and after. Today and with the flag off the row keeps an empty visible second line. With the flag on, `text2` is `GONE` and only the name shows. A type alone, "Speeder", still yields "Speeder: ". That is not empty, so it is never hidden.

A test should pin down several things. `buildDetails` must produce the same strings as the old expression across combinations of null, whitespace and real values. The flag must default to false and leave `text2` visible for an all-blank vehicle. With the flag on, an all-blank vehicle's row gets `GONE` and a vehicle with only a planet gets `VISIBLE`. Binding a recycled hidden view to a vehicle with details must make `text2` visible again.

Callers only construct the adapter and call `clear()`, so nothing they do changes. They get the new option only by calling `setHideEmptyDetails(true)` themselves.

@@ -20,6 +20,7 @@
 
 	private Context context;
 	private List<ForListVehicle> vehicles;
+	private boolean hideEmptyDetails = false;
 	
 	public TwoLineAdapterVehicles(Context context, int resource,
 			ArrayList<ForListVehicle> vehicles) {
@@ -30,6 +31,19 @@
 	
 	public void setList(List<ForListVehicle> vehicles){
 		this.vehicles = vehicles;
+	}
+	
+	/**
+	 * When set, rows whose type, source and planet are all blank show only the name, without an
+	 * empty second line. Off by default.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 	
 	public int getCount() {
@@ -66,17 +80,29 @@
 		String planet = vehicles.get(position).getPlanet();
 		
 		text1.setText(vehicles.get(position).getName());
-		// Blank means null or only whitespace. A non-blank type always carries ": ", and ", "
-		// appears only between a non-blank source and planet: "Speeder", "Shop", "Alpha" give
-		// "Speeder: Shop, Alpha", a blank source gives "Speeder: Alpha", and a type alone gives
-		// "Speeder: ".
-		text2.setText(((type == null || type.trim().equals("")) ? "" : type + ": ") 
-				+ ((source == null || source.trim().equals("")) ? "" : source) 
-				+ ((source != null && !source.trim().equals("")) && (planet != null 
-				&& !planet.trim().equals("")) ? ", " : "") 
-				+ ((planet == null || planet.trim().equals("")) ? "" : planet));
+		String details = buildDetails(type, source, planet);
+		text2.setText(details);
+		// Rows are recycled, so visibility is set on every bind, not only when hiding.
+		text2.setVisibility((hideEmptyDetails && details.length() == 0) ? View.GONE : View.VISIBLE);
 	 
 		return twoLineListItem;
+	}
+	
+	/**
+	 * Builds the second line. Blank means null or only whitespace. A non-blank type always carries
+	 * ": ", and ", " appears only between a non-blank source and planet: "Speeder", "Shop", "Alpha"
+	 * give "Speeder: Shop, Alpha", a blank source gives "Speeder: Alpha", and a type alone gives
+	 * "Speeder: ". The result is empty only when all three are blank.
+	 */
+	private String buildDetails(String type, String source, String planet) {
+		return (isBlank(type) ? "" : type + ": ")
+				+ (isBlank(source) ? "" : source)
+				+ ((!isBlank(source) && !isBlank(planet)) ? ", " : "")
+				+ (isBlank(planet) ? "" : planet);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 	
 	public void clear() {
